The project list adapter can only show the list it is given when it is built. Screens that page, refresh, withdraw or unmark projects have to reach into their own list and call notifyDataSetChanged themselves. A null list makes the count throw, because `size()` is called before the null check. The adapter should be able to replace its contents, append a further page, drop a single project and empty itself. Each of these should refresh the rows. A missing list should show as empty. Code that still changes its own list and notifies by hand must keep working.

Today the adapter keeps whatever list the constructor receives in `projects` and reads from it in `getCount`, `getItem` and `getView`. It has no way to change that data. A screen that loads a second page, reloads after a pull to refresh, or takes a project out of the list after the user withdraws or unmarks it has to mutate the list it handed in and then call `notifyDataSetChanged` on the adapter. That works, but every screen repeats the same sequence. The adapter is built in a projects fragment, a marks fragment, a publish fragment and an equipment activity, so that sequence is spread across all of them.

The count is also wrong in its own terms. `getCount` evaluates `projects.size() == 0 && projects == null`, so `size()` runs before the null test. A null list throws there instead of giving zero. The comment above it admits this by saying the list must not be null. Once the adapter starts handling its own data, an empty or absent starting list becomes the normal case: a screen creates the adapter before its first request returns. A null therefore needs a defined meaning, which is "no projects yet".

I want four operations. The first replaces everything shown, for a first load or a refresh. The second appends a page after what is already there. The third removes the project at one position. The fourth empties the list. Each one ends with `notifyDataSetChanged` so callers stop doing that by hand.

The main design question is what "replace" does to the backing list. The simple option the code suggests is to assign the new list to `projects`. I do not want that. The current callers probably keep their own reference, named `projects`, `list1` or `projectList`, and probably still add to it and notify directly. If the adapter swapped its reference, later direct changes to the old list would no longer show and the screen would quietly go stale. So the adapter keeps the very list it was constructed with for its whole life and changes it in place: clear, then add all. A caller that still holds its list sees the same contents the adapter shows, and the old manual style keeps working next to the new methods.

Changing in place has one trap. If the caller passes the backing list itself back in, or a view onto it, clearing first would empty the source before it is read. I copy the incoming list into a fresh `ArrayList` before clearing. That covers the same-instance case and the sub-list case with no special branch. A null argument becomes an empty copy, so replacing with null simply empties the list.

For the constructor, a null list is replaced by a new empty `ArrayList`. After that `projects` is never null, so `getCount` reduces to `projects.size()`. I rewrite its comment to say why that is safe instead of warning callers. This is the only behaviour change for existing call sites: a null list now yields an empty list instead of an exception. For a non-null list the constructor keeps the caller's instance exactly as before.

Appending ignores null and empty pages and returns without notifying, because nothing changed and a refresh would only rebind rows for nothing. Removing ignores a position below zero or at or beyond `projects.size()`. A tap on a row that has just been removed, or a stale index after a refresh, then does nothing instead of throwing `IndexOutOfBoundsException`. Emptying calls `clear()` and notifies, for cases such as a new search starting.

I also narrow `getItem` to return `Projectinfo`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. A caller that casts the result, or stores it as `Object`, still compiles and gets the same value. `getView` can then use `getItem(position)` once into a local `project`, instead of calling `projects.get(position)` for the title, price twice, address, picture twice and expired flag. The bound text and visibility are unchanged: a "0.00" price still shows 面议, any other price still gets 万 appended, the first picture still loads with `HttpUrl.lll` in front, center-cropped at 100, an empty picture list still shows `ic_placeholder`, and the expired marker still switches between VISIBLE and INVISIBLE. The comments there stay true and move with the code.

For an example, take an adapter built on a list holding one project X, and a screen that then receives [A, B] from a refresh. Today the screen has to clear its list, add A and B, and notify. After the change it calls the replace method with [A, B]. The count becomes 2, and because the backing list is the screen's own instance, that list now also reads [A, B]. If the next page returns [C], appending gives a count of 3 in the order A, B, C. Removing position 5 on that list is ignored and the count stays 3. An adapter constructed with null reports a count of 0 instead of throwing a NullPointerException from `getCount`.

One limit remains. Changing in place assumes the list the caller passed can be modified. The callers probably fill `ArrayList` instances from network responses, so that should hold. An unmodifiable list would throw from `clear` or `addAll` only when the new methods are used, never on the existing paths, so nothing that works today breaks. I note this in the method comments by describing the list as changed in place. The unused `type` field stays as it is, since nothing here concerns it.

The class header comment gets one more sentence saying the adapter now owns refreshing its rows for these operations, and needs `java.util.ArrayList` imported for the null default and the defensive copy.

A test should pin down several things. Replacing with the adapter's own backing list keeps its contents instead of emptying them. Replacing with null gives a count of 0. Appending null or an empty list leaves the count unchanged. Removing out-of-range positions, for example -1 and the current size, does nothing. The caller's original list object reflects every change, so both the old manual style and the new methods stay consistent. A bound row for a project priced "0.00" should still read 面议, and one priced "12.50" should still read "12.50万".

@@ -2,7 +2,9 @@
  * Binds a list of Projectinfo records to rows of the have-project list layout, showing title,
  * price, address, first picture and an expired marker. Rows are recycled through a ViewHolder
  * stored as the row's tag, so each call to getView sets every field again, including the image and
- * the marker visibility, to keep data from a reused row from showing.
+ * the marker visibility, to keep data from a reused row from showing. Screens replace, page,
+ * remove or clear projects through the adapter, which changes the list it was built with in place
+ * and refreshes the rows itself.
  */
 package com.fenrebex.petroleumbridge.activity.home.Project_released.adapter;
 
@@ -19,6 +21,7 @@
 import com.fenrebex.petroleumbridge.http.HttpUrl;
 import com.zcolin.frame.imageloader.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectReleaseAdapter extends BaseAdapter {
@@ -28,23 +31,68 @@
 
     public ProjectReleaseAdapter(Context context, List<Projectinfo> projects) {
         this.context = context;
-        this.projects = projects;
+        // The caller's list is kept as the backing list so code that still changes it directly and
+        // calls notifyDataSetChanged keeps working; a null list starts the adapter empty.
+        this.projects = projects == null ? new ArrayList<Projectinfo>() : projects;
     }
 
     @Override
     public int getCount() {
-        // The count is the list's size, so the list given to the constructor must not be null.
-        return projects.size() == 0 && projects == null ? 0 : projects.size();
+        // The constructor never leaves the backing list null, so the count is simply its size.
+        return projects.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Projectinfo getItem(int position) {
         return projects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown projects, for a first load or a refresh. The backing list is changed in
+     * place, so a caller holding it sees the same contents; null shows an empty list.
+     */
+    public void setProjects(List<Projectinfo> newProjects) {
+        // Copy first, so passing the backing list itself or a view of it does not empty it.
+        List<Projectinfo> copy = newProjects == null
+                ? new ArrayList<Projectinfo>() : new ArrayList<Projectinfo>(newProjects);
+        projects.clear();
+        projects.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of projects after the ones already shown; a null or empty page leaves
+     * the list unchanged and does not refresh the rows.
+     */
+    public void addProjects(List<Projectinfo> moreProjects) {
+        if (moreProjects == null || moreProjects.isEmpty()) {
+            return;
+        }
+        projects.addAll(moreProjects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the project at the given position, for example after it is withdrawn or unmarked;
+     * a position outside the list is ignored.
+     */
+    public void removeProject(int position) {
+        if (position < 0 || position >= projects.size()) {
+            return;
+        }
+        projects.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /** Empties the list, for example before a new search starts loading. */
+    public void clear() {
+        projects.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,26 +115,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleTv.setText(projects.get(position).getTitle());
+        Projectinfo project = getItem(position);
+        holder.titleTv.setText(project.getTitle());
         // Price is compared as text: "0.00" shows 面议 (negotiable), any other value gets 万
         // appended, so "12.50" becomes "12.50万"; getPrice must not return null.
-        if (!projects.get(position).getPrice().equals("0.00")) {
-            holder.priceTv.setText(projects.get(position).getPrice() + "万");
+        if (!project.getPrice().equals("0.00")) {
+            holder.priceTv.setText(project.getPrice() + "万");
         } else {
             holder.priceTv.setText("面议");
         }
-        holder.areaTv.setText(projects.get(position).getAddress());
+        holder.areaTv.setText(project.getAddress());
         // Only the first picture path is shown, prefixed with HttpUrl.lll, center-cropped and
         // sized to 100 by 100 pixels; an empty picture list shows the placeholder instead.
-        if (projects.get(position).getPicture().size() != 0) {
-            ImageLoaderUtils.displayImage(convertView.getContext(), HttpUrl.lll + projects.get(position).getPicture().get(0), holder.projectPic, new RequestOptions().centerCrop().override(100));
+        if (project.getPicture().size() != 0) {
+            ImageLoaderUtils.displayImage(convertView.getContext(), HttpUrl.lll + project.getPicture().get(0), holder.projectPic, new RequestOptions().centerCrop().override(100));
         } else {
             holder.projectPic.setImageResource(R.drawable.ic_placeholder);
         }
 
         // Expired is 1 for an expired project; INVISIBLE rather than GONE keeps the marker's space
         // so the row layout does not shift.
-        if (projects.get(position).getExpired() == 1) {
+        if (project.getExpired() == 1) {
             holder.imgguoqi.setVisibility(View.VISIBLE);
         } else {
             holder.imgguoqi.setVisibility(View.INVISIBLE);
